When `setup` runs while the device has no connected network, it stores the user values and sets `is_setup_done` to true, but it never starts the server-side setup. The listener passed in is also never called. The caller waits forever, and nothing retries the setup later, so an app that starts offline stays half set up.

Setup should instead wait for connectivity. Once a network is available, the same setup work should run and the listener should get its result. If `setup` is called again while an earlier call is still waiting, only the newest call should go ahead.

Today `setup` writes the user values and `is_setup_done` into the preferences. It then asks the `ConnectivityManager` for the active `NetworkInfo`. Only when that info is non-null and `isConnected()` does it start a `SetupTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise the method simply returns. The existing comment already admits the result: no `SetupTask`, no listener call, yet `is_setup_done` is true. A caller that waits for `onSetupComplete` before going on never hears anything.

I think the right fix is to defer the work rather than fail it. The preferences are already written, and the `SetupTask` needs only `this`, the access token and the listener, so it can run later unchanged. I could call `listener.onSetupComplete(false)` when offline instead. That leaves every caller to build its own retry, and the flag would still say setup is done. Deferring keeps the listener's meaning as it is today: it gets called once the `SetupTask` has run, with whatever result the task reports.

For the waiting I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The offline branch registers a `NetworkCallback`. Its `onAvailable` unregisters itself and then starts the task. Polling or a sticky broadcast receiver would also work, but the callback API is the platform's own answer and needs nothing new in the manifest. The existing `getActiveNetworkInfo` call already needs the network-state permission, which is probably declared. `NetworkRequest` needs API 21, which the project's minimum SDK probably meets; that still has to be checked.

`onAvailable` arrives on a connectivity thread, not the main thread. The `SetupTask` probably delivers its result to the listener from `onPostExecute`, and UI code behind the listener expects the main thread. So I post the start to a `Handler` on `Looper.getMainLooper()`. The start itself moves into a small private `startSetupTask` that both branches share, so the task is built identically online and deferred.

Repeated calls need care. `VoiceClient.setup` creates a fresh `AppConfig` for every call, so an instance field cannot remember an earlier waiting setup. I keep the waiting callback in one static field, `pendingSetupCallback`, guarded by `synchronized (AppConfig.class)`. The class already carries the `StaticFieldLeak` suppression, and the reference is cleared as soon as the callback fires or is replaced.

Every call to `setup` first unregisters and clears any earlier pending callback, in both the online and offline branches. The older token and listener are then dropped, and the newest user data wins. That matches the preferences, which the newest call has just overwritten anyway.

A callback can fire for several networks before unregistering takes effect. To avoid a double start, `onAvailable` checks, under the lock, that it is still the pending callback, and clears the field before it unregisters. A second `onAvailable`, or one for a callback that has been replaced, returns without doing anything. I set the field before calling `registerNetworkCallback`, so a callback that fires immediately still finds itself pending. Because the field is cleared under the lock before unregistering, a later `cancelPendingSetup` never unregisters a callback that has already removed itself.

Two examples. Suppose `setup` runs in airplane mode, so `info` is null. Today the values are stored, `is_setup_done` is true, and the method returns with the listener silent for good. With the new lines, the same values are stored, "AppConfig No Network - Setup Deferred" is logged and a callback is registered. When Wi-Fi comes back, `onAvailable` starts the `SetupTask` on the main looper and the listener eventually gets its result. Now suppose `setup` is called offline with token A, then again offline with token B. Callback A is unregistered and only B waits. On reconnect exactly one `SetupTask`, carrying token B, starts.

The online path is unchanged apart from the cancel step: a connected network still starts the task at once, with the same arguments and executor. The header comment and the comment above the branch both describe the old silent behaviour, so I rewrite them. A test should pin down four things: an offline `setup` starts no task until a simulated `onAvailable`, and then exactly one; a second `onAvailable` does nothing; a newer `setup` call cancels the older wait; and an online call starts immediately with nothing left registered.

@@ -1,15 +1,20 @@
 /*
  * Reads user, brand, account and FCM token values from a PreferencesStore and writes them in
  * setup. setup stores the user info, marks setup as done, and starts a SetupTask on the thread
- * pool only when a connected network exists.
+ * pool, right away when a connected network exists or else once a network becomes available.
  */
 package com.dalsanix.voiceclientsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsanix.voiceclientsdk.jdos.UserInfoJdo;
 
@@ -25,6 +30,11 @@
      */
     Context context;
     PreferencesStore preferences;
+
+    /**
+     * Setup waiting for a network; at most one is pending, a newer setup call replaces it.
+     */
+    private static ConnectivityManager.NetworkCallback pendingSetupCallback;
 
     public AppConfig(Context context) {
         this.context = context;
@@ -66,10 +76,57 @@
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // With no active network, or one that is not connected, no SetupTask starts and this code
-        // never calls the listener, although is_setup_done is already true.
+        // Without a connected network the SetupTask is deferred until one becomes available,
+        // so the listener is still called once the device is back online.
+        cancelPendingSetup(connectivityManager);
         if(info != null && info.isConnected()) {
-            new SetupTask(this, accessToken, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startSetupTask(accessToken, listener);
+        } else {
+            AppLogger.info("AppConfig", "AppConfig No Network - Setup Deferred");
+            waitForNetwork(connectivityManager, accessToken, listener);
+        }
+    }
+
+    private void startSetupTask(String accessToken, SetupCallback listener) {
+        new SetupTask(this, accessToken, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void waitForNetwork(final ConnectivityManager connectivityManager, final String accessToken, final SetupCallback listener) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (AppConfig.class) {
+                    if (pendingSetupCallback != this) {
+                        return;
+                    }
+                    pendingSetupCallback = null;
+                }
+                connectivityManager.unregisterNetworkCallback(this);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSetupTask(accessToken, listener);
+                    }
+                });
+            }
+        };
+        synchronized (AppConfig.class) {
+            pendingSetupCallback = callback;
+        }
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    private static void cancelPendingSetup(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback previous;
+        synchronized (AppConfig.class) {
+            previous = pendingSetupCallback;
+            pendingSetupCallback = null;
+        }
+        if (previous != null) {
+            connectivityManager.unregisterNetworkCallback(previous);
         }
     }
         public interface SetupCallback {
